The carousel's auto-scroll forgets why it was stopped. After a "stop_autoscroll" broadcast, the next swipe, window attach or visibility update starts the timer again, and a start request even wakes a row that is detached or mostly hidden. Dragging a page does not hold the timer, so a step can fire under the user's finger, and a row with one card keeps sliding to its own copy. Auto-scroll should run only when the row is attached, visible enough, not being dragged, not stopped and has at least two cards. A stop should last until a start request or a fresh bind, and nothing should stay scheduled after unbind.

The auto-scroll control today is a single method, `isAutoScroll(boolean)`, which either cancels and posts the runnable 3000 ms ahead or just cancels. Every event source calls it with its own opinion: page selection, attach, detach, visibility and the two broadcast actions. The method holds no memory of earlier calls, so the most recent caller always wins, whatever an earlier one asked for.

That is the root of the problem. The events are not equal votes where the last one counts; they describe independent conditions which all have to be satisfied. A detached row should not scroll even if a start request arrives, and a stopped row should not scroll merely because the user swiped it or because a visibility callback reported enough height.

Take a concrete sequence. "stop_autoscroll" arrives at time 0 and cancels the timer. The user swipes at 1000 ms, `onPageSelected` calls `isAutoScroll(true)`, and the runnable is posted for 4000 ms. The stop has lasted one second. With the reasons remembered, the same swipe still asks for a restart, but the stop is still in force, so the pending post is cleared and no new one is made.

The second sequence is a drag. A page is selected at 0, so a step is due at 3000 ms. The user starts dragging at 2500 ms and keeps hold until 6000 ms. Nothing in the page selection callback reacts to the scroll state, so the step comes due at 3000 ms in the middle of the gesture. Under the new rule the drag cancels it at 2500 ms, and release at 6000 ms starts a full delay, so the next step falls no earlier than 9000 ms.

I consider patching each call site with extra conditions, for instance making `onPageSelected` check a stopped flag. That spreads the same rule over six places, and each new condition has to be repeated in all of them. Four separate booleans would work, but a set of pause reasons says the same thing more directly: the timer may run when the set is empty. An `EnumSet` is cheap, and each constant has a place for a sentence on what it means.

So I replace `isAutoScroll` with a small group of methods. `setPaused` records or clears one reason and then re-evaluates the timer. `restartAutoScrollTimer` always clears what is pending and posts again only if `canAutoScroll` agrees. Because clearing comes first, repeated requests still leave a single post, 3000 ms after the latest one, which is how starting behaves today.

I deliberately do not skip the restart when a reason is unchanged. A "start_autoscroll" on a row that is not paused restarts the countdown now and has to keep doing so, since a sender may use it to revive a row whose last step did nothing. The comment on the context field says auto-scroll never advances while that context is null, so a step can lapse without a page selection following it.

The drag handling needs the opposite care. The scroll state callback also reports settling and idle for animated page changes, and restarting on those would measure the delay from the end of the animation instead of from the page selection. That would slow the ordinary rhythm for no reason. I therefore clear the drag reason only if it is actually set, so automatic steps pass through the callback without touching the timer. It also covers a drag that springs back to the same page, where no new selection can be counted on to restart the countdown.

Attach needs a decision about stale reasons. Today attaching starts the timer without waiting for a visibility report, and I keep that, because visibility callbacks may not be delivered in every list. So attaching drops the detached, low visibility and dragging reasons and keeps only an explicit stop. If the row turns out to be barely visible, the next visibility callback pauses it again, just as it cancels the timer today.

A stop request also has to end somewhere. The receiver is registered in `bind`, and the header comment says it is removed in `unbind`, so a start sent while the row is unbound is never heard. If the stop survived into the next bind, the row could stay frozen for good. I reset the reasons at the end of `bind`, which means a stop lasts until a start request or a fresh bind. The same reset asks the pager whether it is already attached, because a row that is rebound in place may not get another attach callback.

The single card case falls out of the same check. The padding puts a copy of the last card in front and a copy of the first at the end, so one card becomes three identical pages. A timed step then only slides from the card to its twin. Requiring `rawData.size() > 1` stops that, while manual swiping is left alone. With two cards the condition holds and the timer runs as before. The runnable is tested first in that expression, so the size is not read before `bind` has done its work.

`unbind` has a smaller gap. It sets `autoScrollRunnable` to null, which blocks later start requests, but a runnable already sitting in the handler's queue is a separate reference and still runs. If no detach came first, it acts on a holder that may belong to another row by then. Clearing the handler right there closes that, and since the handler belongs to this model, no other row's posts are affected.

The visibility comparison needs attention to one detail. The present test is `percentVisibleHeight >= Constants.CAROUSEL_PERCENT`, with everything else treated as not visible. I keep that exact comparison and negate its result instead of writing a less-than, because a NaN percentage, which a zero-height row could produce, must still count as not visible. The overridden signatures stay as they are, so the generated `PagerRowModel_`, which calls `super.onVisibilityChanged` and `super.unbind`, compiles unchanged.

Tests should pin the combinations rather than single events. With a controlled looper: stop, then select a page, attach and report full visibility, and expect no step until a start arrives; start while detached, and expect a step only 3000 ms after attach; drag past the 3000 ms mark and expect the next step a full delay after release. One card should never advance by itself, two cards should, and unbinding with a step pending should leave the pager untouched. An undisturbed row should also keep its present rhythm, with each delay counted from the page selection.

@@ -3,10 +3,12 @@
  * header and timed auto-scroll. `bind` pads the card list with a copy of the last card in front
  * and a copy of the first at the end, and a page callback jumps silently from either copy to the
  * real card, so swiping seems to loop forever. Auto-scroll is a delayed runnable on a handler
- * owned by the model; each page selection, window attach, enough visibility or "start_autoscroll"
- * broadcast posts it again, while detach, low visibility or "stop_autoscroll" cancels it. Every
- * page callback and the broadcast receiver added in `bind` are removed in `unbind`, which must
- * follow each bind before the holder is bound again.
+ * owned by the model. The model remembers every reason to hold it back (detached, too little
+ * visible, "stop_autoscroll" received, pages being dragged) and posts the runnable only while none
+ * applies and there are at least two cards; each page selection or change of a reason cancels the
+ * pending step and starts the delay again if it may run. A stop lasts until "start_autoscroll" or
+ * the next bind. Every page callback and the broadcast receiver added in `bind` are removed in
+ * `unbind`, which must follow each bind before the holder is bound again.
  */
 package com.evberen.ott.viewmodels;
 
@@ -42,7 +44,9 @@
 import com.evberen.ottsdk.model.Card;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @EpoxyModelClass(layout = R.layout.pager_row_item)
 public class PagerRowModel extends EpoxyModelWithHolder<PagerRowModel.PagerRowHolder> {
@@ -89,6 +93,35 @@
    * Delay in milliseconds between auto-scroll steps.
    */
   private final int AUTO_SCROLL_TIME = 3000;
+
+  /**
+   * Conditions that hold auto-scroll back. Each one is enough on its own, and lifting one does not
+   * lift the others.
+   */
+  private enum PauseReason {
+    /**
+     * The row is not attached to a window.
+     */
+    DETACHED,
+    /**
+     * Less than `Constants.CAROUSEL_PERCENT` of the row's height was visible at the last report.
+     */
+    LOW_VISIBILITY,
+    /**
+     * "stop_autoscroll" was received and no "start_autoscroll" has followed it.
+     */
+    STOP_REQUESTED,
+    /**
+     * The user is dragging the pages.
+     */
+    DRAGGING
+  }
+
+  /**
+   * The reasons that apply right now; auto-scroll may run only while this is empty. A model starts
+   * out detached, and `bind` sets the reasons afresh.
+   */
+  private final Set<PauseReason> pauseReasons = EnumSet.of(PauseReason.DETACHED);
   /**
    * Set only when the pager's context is a `MainActivity`; while null, `checkSameTabCondition`
    * returns false and auto-scroll never advances.
@@ -199,19 +232,46 @@
   }
 
   /**
-   * Starting always cancels any pending step first, so repeated start requests leave one post,
-   * 3000 ms after the latest request; starting does nothing once `unbind` has nulled the runnable.
-   */
-  private void isAutoScroll(boolean startScroll) {
-    if (startScroll) {
-      if (autoScrollHandler != null && autoScrollRunnable != null) {
-        autoScrollHandler.removeCallbacksAndMessages(null);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
-      }
+   * Records or lifts one reason and applies the result to the timer. The timer restarts even when
+   * the reason was already in that state, so a repeated start request begins a new delay.
+   */
+  private void setPaused(PauseReason reason, boolean paused) {
+    if (paused) {
+      pauseReasons.add(reason);
     } else {
-      if (autoScrollHandler != null) {
-        autoScrollHandler.removeCallbacksAndMessages(null);
-      }
+      pauseReasons.remove(reason);
+    }
+    restartAutoScrollTimer();
+  }
+
+  /**
+   * Forgets all reasons of an earlier bind, including a stop request, because a start request sent
+   * while the row was unbound was never received. A row that is bound while already on screen may
+   * get no attach callback, so the view itself is asked.
+   */
+  private void resetPauseReasons(PagerRowHolder holder) {
+    pauseReasons.clear();
+    setPaused(PauseReason.DETACHED, !holder.pager2Carousel.isAttachedToWindow());
+  }
+
+  /**
+   * False before `bind` and after `unbind`, when there is no runnable. A single card has nothing to
+   * advance to but its own copy, so it stays still.
+   */
+  private boolean canAutoScroll() {
+    return autoScrollRunnable != null
+        && pauseReasons.isEmpty()
+        && rawData.size() > 1;
+  }
+
+  /**
+   * Always cancels any pending step first, so repeated calls leave at most one post, 3000 ms after
+   * the latest call, and none at all while auto-scroll may not run.
+   */
+  private void restartAutoScrollTimer() {
+    autoScrollHandler.removeCallbacksAndMessages(null);
+    if (canAutoScroll()) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
     }
   }
 
@@ -229,9 +289,9 @@
       public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
           if (intent.getAction().equalsIgnoreCase("start_autoscroll")) {
-            isAutoScroll(true);
+            setPaused(PauseReason.STOP_REQUESTED, false);
           } else if (intent.getAction().equalsIgnoreCase("stop_autoscroll")) {
-            isAutoScroll(false);
+            setPaused(PauseReason.STOP_REQUESTED, true);
           }
         }
       }
@@ -312,15 +372,29 @@
     };
 
     // Selecting any page, by hand or by auto-scroll, restarts the timer, so the carousel waits the
-    // full delay after each change.
+    // full delay after each change. Dragging holds the timer until the user lets go.
     holder.pager2Carousel.registerOnPageChangeCallback(trackPageCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        isAutoScroll(true);
+        restartAutoScrollTimer();
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+          setPaused(PauseReason.DRAGGING, true);
+        } else if (pauseReasons.contains(PauseReason.DRAGGING)) {
+          // Animated steps also settle and go idle; only the end of a drag may restart the timer
+          // here, or each step would be delayed by the length of its animation.
+          setPaused(PauseReason.DRAGGING, false);
+        }
       }
     }));
     registerBroadcastReceiver(holder.pager2Carousel.getContext());
+    // Last, so that the runnable and the callbacks are in place if the timer starts at once.
+    resetPauseReasons(holder);
   }
 
   private ViewPager2.OnPageChangeCallback trackPageCallback(ViewPager2.OnPageChangeCallback callback) {
@@ -336,14 +410,16 @@
   @Override
   public void onViewAttachedToWindow(@NonNull PagerRowHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Attaching to the window starts the timer; detaching below stops it.
-    isAutoScroll(true);
+    // Only an explicit stop outlasts a detach. The row counts as visible enough until a visibility
+    // callback says otherwise, and a drag cannot have continued while it was detached.
+    pauseReasons.retainAll(EnumSet.of(PauseReason.STOP_REQUESTED));
+    restartAutoScrollTimer();
   }
 
   @Override
   public void onViewDetachedFromWindow(@NonNull PagerRowHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    isAutoScroll(false);
+    setPaused(PauseReason.DETACHED, true);
   }
 
   @Override
@@ -351,11 +427,8 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     // Auto-scroll runs only while at least `Constants.CAROUSEL_PERCENT` of the row's height is
     // visible.
-    if (percentVisibleHeight >= Constants.CAROUSEL_PERCENT) {
-      isAutoScroll(true);
-    } else {
-      isAutoScroll(false);
-    }
+    boolean visibleEnough = percentVisibleHeight >= Constants.CAROUSEL_PERCENT;
+    setPaused(PauseReason.LOW_VISIBILITY, !visibleEnough);
   }
 
   @Override
@@ -371,5 +444,8 @@
     // Clearing the runnable makes later start requests no-ops until the next bind builds a new
     // one.
     autoScrollRunnable = null;
+    // A step that is already posted would still run, so it is cancelled as well; the holder may
+    // belong to another row by then.
+    autoScrollHandler.removeCallbacksAndMessages(null);
   }
 }
